An AI on foot that is ordered to move to a waypoint can get stuck when somebody or something already occupies that spot. Once its attempt to get there has failed and it cannot stand at the waypoint, it stops trying, waits a second, and starts over, so the move never ends while the spot stays occupied. In that situation the AI should come as close as it reasonably can and treat the move as finished once it is beside the waypoint on about the same level. Moves to free waypoints must keep their present arrival distance.

The on-foot part of PrepareScenario measures the offset between the mesh and its formation slot at the destination, drops the vertical part, and compares the squared length with the square of moveData.fRadius. Inside that radius it queues TaskEditorActivityEnd as a cleaning task and moves nothing. Outside it, the scenario queues a TaskGoToObject towards the current waypoint with the same radius.

The weak spot is what follows a failure. bLastGotoWrong is true when the previous prepared scenario was this one and the mesh says its last go-to did not succeed. In that case the go-to is queued again only if CanStandAtPos accepts the waypoint position. If it does not, no go-to is queued at all, and only the one-second wait remains from that part. Nothing in it brings the AI closer, and the arrival test has not changed, so the next pass probably finds the same situation and makes the same choice.

A concrete case shows it. Take a radius of 2, a failed go-to, an occupied waypoint and an AI 3.5 units from its slot. The squared distance is 12.25, which is not below 4, so the activity does not end. The go-to is skipped as well. The AI stands right beside its goal and can only finish if the occupant leaves. For a group sent to one point this seems an ordinary situation, not a rare one.

I want the scenario to recognise this state before it tests for arrival, because the answer affects both the test and the go-to. So the check for a failed go-to moves to the top of the on-foot branch, and a second flag, bBlocked, is true only when that check holds and the mesh cannot stand at the waypoint. Both questions are ones the code already asks; they are just asked earlier. The standing check still runs only after a failure, so a normal first pass does not pay for it.

When bBlocked is set, two distances grow. The go-to uses the move's radius plus 1.5, and arrival accepts the radius plus 2.5. I keep the second larger on purpose. The arrival comparison is strict, so an AI that halts exactly at the edge of its go-to radius would not count as arrived if both values were equal, and it could circle through the same passes again. One unit of slack removes that trap.

I add to the radius instead of multiplying it. What blocks the waypoint is probably another character, whose size does not depend on the radius somebody typed into the move. A factor would give almost nothing for a small radius and exactly nothing for a radius of 0, where the present test can never succeed because a squared length is never below zero. With the addition, a blocked move with radius 0 ends within 2.5 units. The same scenario is enabled in both the human and the animal scenario filters, so a fixed and modest allowance should suit either, though larger animals are worth trying in the game.

The wider distance needs one guard that the ordinary one does not have. Today the vertical offset is thrown away, so an AI directly above or below its slot already counts as arrived. I leave that alone for the normal radius, since changing it would alter moves that work now. Stretching the radius would stretch that blind spot too, so the extra distance only counts when the height difference is less than 1.5 units either way. The height therefore has to be read before fY is set to zero, which is why the arrival test becomes a helper that does both in the right order.

With the new lines, the AI at 3.5 units is compared with 4.5 squared, which is 20.25. Since 12.25 is below that, the activity ends, provided the level matches. An AI 10 units away has a squared distance of 100 and is not near enough, so it gets a go-to with a radius of 3.5 where it now gets none. If it has not failed before, or if the waypoint can be stood on, it is measured against 4 and sent with a radius of 2, exactly as at present.

After a successful wider go-to, the next pass no longer sees a failure, so it tries the exact waypoint once more with the normal radius. I think that is right: the occupant may have left, and then the AI should take the proper spot. If that attempt fails too, the following pass finds the AI blocked and close, and ends the move. The one-second wait after any failure stays, so a goal that cannot be approached at all is not hammered without a pause.

I considered counting failures and giving up after a few. That needs memory for each AI, and a scenario object may well be shared between several of them, so a counter field here would be unsafe without checking how scenarios are created. It would also end moves for an AI still far away, which is worse than waiting. Deriving everything from the last go-to result and the current position keeps the scenario stateless.

Two limits remain. Nearness is a straight distance, so an AI on the far side of a thin wall could be accepted if its go-to failed and the waypoint cannot be stood on. Also, the failure flag only knows that the previous scenario was a move, not which waypoint it served. A move that directly follows a blocked one may therefore begin with the failure still set. If its own waypoint is free, the radius stays normal and the cost is the one-second wait queued behind the go-to.

Tests should pin the boundaries: with radius 2 and a blocked waypoint, 4.4 units ends the move and 4.5 does not, while a height difference of 1.5 refuses the wider distance. They should also confirm that 3.5 units does not end the move when the last go-to succeeded or the waypoint is free, and that a blocked AI far away does receive a go-to. How TaskGoToObject treats a larger radius around an occupied target still has to be checked in the game; should it fail regardless, the AI falls back to waiting as it does today.

@@ -1,11 +1,26 @@
 //-----------------------------------------------------------
 //	Move Scenario
+//
+//	On foot the activity ends once the AI is inside the radius of the move.
+//	After a failed go-to to a waypoint where the AI cannot stand, a wider
+//	radius is used, so the AI can settle beside the waypoint.
 //-----------------------------------------------------------
 public class EditorMove extends Scenario
 {
 	static int _ID = _NUM_OF_SCENARIOS++;
 
 	static int init = _EDITOR_SCENARIOS.SetBit(_ID);
+
+	//---------------------------------------------
+	// Used only after a failed go-to, when the AI cannot stand at the waypoint itself.
+	// Both distances are added to the radius of the move, so they also work for a radius of 0.
+	// How close the AI then tries to get:
+	static final float _BLOCKED_GOTO_EXTRA = 1.5f;
+	// How close is then near enough to end the activity. It is larger than the distance above,
+	// so an AI that stops at the edge of its go-to still counts as arrived.
+	static final float _BLOCKED_ARRIVE_EXTRA = 2.5f;
+	// The wider radius counts only when the height difference is below this limit.
+	static final float _BLOCKED_MAX_HEIGHT = 1.5f;
 	//---------------------------------------------
 	public EditorMove(){}
 	
@@ -28,17 +43,18 @@
 		else
 		{
 			Vector vDestPos = ai.GetCurrWaypoint().GetPosition();
+			// A failed go-to on the previous pass of this scenario marks the goal as suspect. The
+			// goal is blocked when the mesh cannot stand at the waypoint either.
+			boolean bLastGotoWrong = WasLastGotoWrong(ai);
+			boolean bBlocked = bLastGotoWrong && !CanStandAtWaypoint(ai);
 			ChromeActor cEnemy = ai.GetActiveEnemy();		
 			//--------------------------------------------------------------
 			Vector vDist = ai.GetMesh().GetPosition();
-			// The offset from the AI's formation slot at the destination to the mesh, with Y
-			// zeroed next so only horizontal distance counts.
+			// The offset from the AI's formation slot at the destination to the mesh.
 			vDist.Sub(ai.GetMesh().GetInFormationPosition(vDestPos, null));
-			vDist.fY = 0;
 			mt_Move moveData = (mt_Move)ai.GetCurrWaypoint().cMotion;
-			// With fRadius 2, any horizontal offset whose squared length is under 4 ends the
-			// activity without moving.
-			if (vDist.Len2() < moveData.fRadius * moveData.fRadius)
+			// An AI that is near enough ends the activity without moving.
+			if (IsNearEnough(vDist, moveData.fRadius, bBlocked))
 			{
 				ai.AddCleaningTask(new TaskEditorActivityEnd());
 			}
@@ -78,14 +94,11 @@
 				ai.AddTask(new TaskMotionStateChange((byte)iSpeed));
 				
 				//--------------------------------------------------------------
-				boolean bLastGotoWrong = ai.m_nLastPreparedScenario == _ID
-										 && !ai.GetMesh().WasLastGoToSuccessfull();
-				// A failed go-to on the previous pass of this scenario marks the goal as suspect.
-				// The go-to is then retried only if the mesh can stand at the waypoint, and a
-				// one-second wait is added that stops on damage or reload.
-				if (!bLastGotoWrong
-					|| ai.GetMesh().CanStandAtPos(ai.GetCurrWaypoint().GetPositionVectorVolatile()))	
-					ai.AddTask(new TaskGoToObject(ai.GetCurrWaypoint(), 5.0f, moveData.fRadius));
+				// The go-to is queued after a failure as well, with a wider radius if the waypoint
+				// is blocked. After any failure a one-second wait is added that stops on damage or
+				// reload.
+				ai.AddTask(new TaskGoToObject(ai.GetCurrWaypoint(), 5.0f,
+											  GetGotoRadius(moveData.fRadius, bBlocked)));
 	
 				if (bLastGotoWrong)	
 				{
@@ -104,6 +117,44 @@
 	    super.PrepareScenario(ai);
 	}
 	
+	//---------------------------------------------
+	// True when the previously prepared scenario was a move too and its go-to failed.
+	boolean WasLastGotoWrong(AIController ai)
+	{
+		return ai.m_nLastPreparedScenario == _ID
+			   && !ai.GetMesh().WasLastGoToSuccessfull();
+	}
+
+	//---------------------------------------------
+	boolean CanStandAtWaypoint(AIController ai)
+	{
+		return ai.GetMesh().CanStandAtPos(ai.GetCurrWaypoint().GetPositionVectorVolatile());
+	}
+
+	//---------------------------------------------
+	float GetGotoRadius(float fRadius, boolean bBlocked)
+	{
+		if (bBlocked)
+			return fRadius + _BLOCKED_GOTO_EXTRA;
+		return fRadius;
+	}
+
+	//---------------------------------------------
+	// Compares the horizontal part of vOffset with the radius. Y of vOffset is zeroed.
+	boolean IsNearEnough(Vector vOffset, float fRadius, boolean bBlocked)
+	{
+		boolean bSameLevel = vOffset.fY < _BLOCKED_MAX_HEIGHT
+							 && vOffset.fY > -_BLOCKED_MAX_HEIGHT;
+		vOffset.fY = 0;
+		if (vOffset.Len2() < fRadius * fRadius)
+			return true;
+		if (!bBlocked || !bSameLevel)
+			return false;
+		float fWideRadius = fRadius + _BLOCKED_ARRIVE_EXTRA;
+		return vOffset.Len2() < fWideRadius * fWideRadius;
+	}
+
+	//---------------------------------------------
 	public String toString()
 	{
 		return "Editor Move";
